Once the phone joins the device hotspot, this step searches for the device for up to thirty seconds, but the search takes no notice of whether the user is still on the screen. Someone who goes to the settings or another app meanwhile can be pushed to the next step, or get a failure message, from a screen they have left. The search should last only as long as the step is in front. Leaving ends it quietly and takes down the loading view; returning while still on the hotspot starts a fresh thirty-second search. The two-second pace and both outcomes stay.

The search today is a plain thread. `onClickNext` creates a `SpeakerPollThread` and starts it, and from then on nothing in the fragment can end it. The loop exits only when `finished` becomes true, and that happens in two cases: the budget runs out or a matching device turns up. Leaving the screen is not one of those cases, and that is the root of the problem.

The consequences differ by how the search ends. On a match, the thread sets `selectedDevice`, dismisses the loading view and asks the activity to show `FragFabriqDirectStep3`. The only question it asks first is whether `getActivity()` is null. An activity that is merely in the background is still attached, so that test passes and the flow moves on behind the user's back. If the fragment transaction is committed in the usual way, it probably also risks being refused after state has been saved, though that depends on how `showFragment` commits.

On a timeout there is no test at all. The thread dismisses the loading view and calls `showToast` with whatever `getActivity()` returns, so a user who left the step twenty seconds earlier can still get a failure message for it, and if the fragment is detached by then the context passed along is null.

The second awkward point is where the work happens. The loading view, the toast and the fragment change are all triggered from the worker thread. The success branch calls `Looper.prepare()`, does its UI work, then quits the looper before running it, simply to give that thread a looper for a moment. The failure branch has no such preparation. The helpers probably post to the main thread themselves, but the arrangement is fragile and hard to reason about.

I could keep the thread and add a volatile stop flag that `onPause` sets. That leaves a race: the thread can pass the flag check, then the fragment pauses, then the thread shows the next step. Closing that gap means handing the result back to the main thread and checking again there, at which point the worker does nothing except sleep, count down the budget and scan the list.

So I prefer to drop the thread. The search becomes a `Runnable` posted to a `Handler` on the main looper, once every `pollIntervalMs`. `onPause` runs on the same thread as the steps, so a step either completes before the pause or is removed from the queue by it. No lock or flag is needed, and the looper juggling goes away because the UI calls are already where they belong.

The price is that the walk over `getDeviceItems()` now happens on the main thread. It compares one string per device, once every two seconds, so it should be negligible provided the manager just returns a list it already holds. That is probably so, since discovery normally fills such a list in the background, but it is worth checking. If the call turned out to block, only the lookup would need to move.

The timing must not drift, because thirty seconds is what the user gets today. I keep the order of operations: wait one interval, subtract it, test the budget, and only then scan. With 30000 and 2000, the first scan comes at about two seconds with 28000 left, the fourteenth at about twenty-eight seconds with 2000 left, and the fifteenth step reaches 0 and reports failure without scanning. The present loop gives the same sequence.

Take a device that appears five seconds into the search while the user stays on the screen. Under the present lines the scans at two and four seconds miss it and the one at six seconds finds it, with `remainingMs` at 24000. Under the new lines the same third step finds it, stores it in `selectedDevice`, takes down the loading view and opens the next step. Nothing changes for that user.

Now take a user who leaves at five seconds, with the device appearing at nine. Today the thread keeps scanning, matches at ten seconds and calls `showFragment` on an activity that is in the background. With the new lines the pause removes the pending step while `remainingMs` is 26000, clears `speakerSearch` and dismisses the loading view. No scan happens at ten seconds. If the user comes back still on the hotspot, `onResume` calls `onClickNext`, a new search starts from 30000, and its first scan two seconds later finds the device.

That second example does involve a deliberate difference. Today, returning within the thirty seconds finds the old thread alive, so `onClickNext` returns early and the old budget keeps running down. After the change, each return to the hotspot gets a full search. I think that is the better behaviour, since time spent elsewhere should not count against the device. Within one visit, a second `onClickNext` still leaves the running search alone, because `speakerSearch` is non-null until the search stops.

`stop` serves all three endings, which keeps the bookkeeping in one place. It removes the callback, clears the field and dismisses the loading view. Clearing the field on success matters: when the next step replaces this one and `onPause` follows, there is nothing left to stop and the loading view is not dismissed twice. Clearing it on a timeout lets a later `onClickNext` start again. `onPause` touches the loading view only when a search is actually running.

The separate null test on `getActivity()` in the success branch loses its purpose. A fragment is paused before it is detached, and the pause removes the callback, so a step started from a resumed screen only runs while the activity is attached. This also covers the timeout branch, which has no such test now. The inner class changes its name because it is no longer a thread; it is package-private, and the neighbouring steps I know of only construct the fragment with its no-argument constructor, which stays as it is.

A test should pin the lifecycle first: start a search, pause, advance the main looper past thirty seconds, and check that there is no toast, no new fragment and no loading view. Resuming on the hotspot should then allow fourteen scans before failure, not the remainder of the earlier budget. Two further cases are worth having: a match on the third step opens the next step exactly once, and calling `onClickNext` twice in one visit leaves a single pending step.

@@ -5,7 +5,8 @@
  * system location or Wi-Fi settings, cancel setup, or open a help fragment. Each onResume toggles
  * between a location-off panel and the normal panel. If the phone is on the device hotspot,
  * onResume records it as the selected device and calls onClickNext, which starts a
- * SpeakerPollThread that looks for the matching SSID every two seconds for up to thirty.
+ * SpeakerSearch that looks for the matching SSID every two seconds for up to thirty. The search
+ * runs on the main thread and ends with onPause, so it never acts for a screen the user has left.
  */
 package com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o.fabriq;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -65,9 +67,13 @@
      */
     private boolean firstResume = true;
     /**
-     * Holds the last started poller so onClickNext can tell whether one is still alive.
-     */
-    private SpeakerPollThread pollThread = null;
+     * Runs the search steps on the main thread, the same one that delivers onPause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the search in progress, or null when none is running. Used on the main thread only.
+     */
+    private SpeakerSearch speakerSearch = null;
     /**
      * Returns whether location is enabled and shows exactly one of the two panels, with a matching
      * header; since onResume calls it, returning from the location settings refreshes the screen.
@@ -219,14 +225,14 @@
     @Override
     public void onClickNext() {
         super.onClickNext();
-        // A new poll thread is started only when no earlier one is still running.
-        if (pollThread != null && pollThread.isAlive()) {
+        // A search in progress is left alone, so its budget is not reset.
+        if (speakerSearch != null) {
             return;
         }
-        // Each thread starts with a fresh 30000 ms budget, so starting again after a timeout
-        // allows another full thirty seconds.
-        pollThread = new SpeakerPollThread();
-        pollThread.start();
+        // Each search starts with a fresh 30000 ms budget, so starting again after a timeout or a
+        // pause allows another full thirty seconds.
+        speakerSearch = new SpeakerSearch();
+        speakerSearch.start();
     }
 
     @Override
@@ -248,6 +254,16 @@
         }
         return rootView;
     }
+    @Override
+    public void onPause() {
+        // The search belongs to the visible step: once the user leaves, it must neither open the
+        // next step nor report a failure.
+        if (speakerSearch != null) {
+            speakerSearch.stop();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -268,8 +284,8 @@
             WAApplication.sInstance.selectedDevice.Name = currSsidName;
             LinkDeviceAddActivity.directSsid = currSsidName;
             LinkDeviceAddActivity.directDeviceName = currSsidName;
-            // Every resume on the hotspot reaches this call, so onClickNext relies on its alive
-            // check to avoid a second poller.
+            // Every resume on the hotspot reaches this call. onPause has ended any earlier search,
+            // so each return to this screen gets a full new one.
             onClickNext();
         } else if (!hasGpsPermission) {
             Logger.e("DIRECT-LINK", " FragFabriqDirectStep2  GPS location is off");
@@ -287,70 +303,60 @@
 
 
     /**
-     * Scans the device manager on its own thread until a device with the hotspot's SSID appears or
-     * the budget runs out; finished is the loop's exit flag.
-     */
-    class SpeakerPollThread extends Thread {
-        boolean finished = false;
+     * Scans the device manager at a fixed interval until a device with the hotspot's SSID appears,
+     * the budget runs out or stop is called. Every step runs on the main thread.
+     */
+    class SpeakerSearch implements Runnable {
         int remainingMs = 30000;
         int pollIntervalMs = 2000;
+
+        void start() {
+            showLoadingView();
+            searchHandler.postDelayed(this, pollIntervalMs);
+        }
+
+        /**
+         * Ends the search, whatever the reason, and lets onClickNext start another one.
+         */
+        void stop() {
+            searchHandler.removeCallbacks(this);
+            speakerSearch = null;
+            dismissLoadingView();
+        }
+
         @Override
         public void run() {
-            super.run();
-            showLoadingView();
-            while (!finished) {
-                try {
-                    // An interrupt is only printed, so polling continues and the budget below
-                    // still drops by a full interval.
-                    Thread.sleep(pollIntervalMs);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
+            // With 30000 ms and 2000 ms steps, the budget reaches 0 at the 15th step. The list is
+            // scanned at steps 1 to 14 (about 2 s to 28 s), and failure is reported at about 30 s.
+            remainingMs -= pollIntervalMs;
+            if (remainingMs <= 0) {
+                stop();
+                String failString = ThemeUtils.getLocalizedText("adddevice_Fail");
+                WAApplication.sInstance.showToast(getActivity(), true, failString);
+                Logger.e("DIRECT-LINK", " FragFabriqDirectStep2  speaker is not online");
+                return;
+            }
+            DeviceItem speaker = findSpeaker();
+            if (speaker == null) {
+                searchHandler.postDelayed(this, pollIntervalMs);
+                return;
+            }
+            WAApplication.sInstance.selectedDevice = speaker;
+            stop();
+            //show inquiry fragment
+            FragFabriqDirectStep3 frag = new FragFabriqDirectStep3();
+            ((LinkDeviceAddActivity) getActivity()).showFragment(frag, true);
+        }
+
+        private DeviceItem findSpeaker() {
+            for (DeviceItem d1 : UpnpDeviceManager.getInstance().getDeviceItems()) {
+                // Both sides are unquoted: directSsid was stored through stripQuotes in
+                // onResume, and each discovered ssidName goes through it here.
+                if (WAApplication.stripQuotes(d1.ssidName).equals(LinkDeviceAddActivity.directSsid)) {
+                    return d1;
                 }
-                // With 30000 ms and 2000 ms steps, the budget reaches 0 after the 15th sleep. The
-                // list is scanned after sleeps 1 to 14 (about 2 s to 28 s), and failure is
-                // reported at about 30 s.
-                remainingMs -= pollIntervalMs;
-                if (remainingMs <= 0){
-                    finished = true;
-                    dismissLoadingView();
-                    String failString = ThemeUtils.getLocalizedText("adddevice_Fail");
-                    WAApplication.sInstance.showToast(getActivity(), true, failString);
-                    Logger.e("DIRECT-LINK", " FragFabriqDirectStep2  speaker is not online");
-                    break;
-                }else {
-                    for (DeviceItem d1 : UpnpDeviceManager.getInstance().getDeviceItems()) {
-                        // Both sides are unquoted: directSsid was stored through stripQuotes in
-                        // onResume, and each discovered ssidName goes through it here.
-                        if ((WAApplication.stripQuotes(d1.ssidName).equals(LinkDeviceAddActivity.directSsid))) {
-                            WAApplication.sInstance.selectedDevice = d1;
-                            finished = true;
-                            // With no activity left, the thread ends; selectedDevice keeps the
-                            // match, but no next step is shown.
-                            if (getActivity() == null){
-                                return;
-                            }
-                            // Gives this worker thread a Looper before the UI calls below. This is
-                            // reached at most once per thread, since finished is set and both
-                            // loops are left right after; a second prepare on one thread would
-                            // throw.
-                            Looper.prepare();
-                            dismissLoadingView();
-                            {
-                                //show inquiry fragment
-                                FragFabriqDirectStep3 frag = new FragFabriqDirectStep3();
-                                ((LinkDeviceAddActivity) getActivity()).showFragment(frag, true);
-                            }
-                            // The looper is quit first, so loop returns at once and the thread
-                            // ends with the break below.
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                            // Leaves the device scan; finished being true then ends the outer loop
-                            // as well.
-                            break;
-                        }
-                    }
-                }
-            }
+            }
+            return null;
         }
     };
 
